setHeight and setWidth on the menu each carry their own copy of the check for acceptable sizes. The two copies are written differently and compare against bare -1 and -2, so they look as if they follow different rules. We want the rule for a supported size stated once, in readable terms, so the two cannot drift apart. Every value callers pass today must resolve exactly as it does now.

Both setters do the same job: keep a size the window can use, otherwise store a fallback. setHeight keeps anything above 0 as well as -1 and -2, and falls back to DEFAULT_HEIGHT, which its comment gives as 480. setWidth keeps anything above 0 and -1, and sends everything else to WRAP_CONTENT. At first glance that reads as width rejecting -2. It takes a comment to explain that the fallback is itself -2, so the missing case makes no difference. A reader has to work that out each time, and someone changing one condition could easily forget the other.

Once that is clear, the only true difference between the setters is the fallback value. So I want one private method that takes the requested size and the fallback, and returns whichever applies. Its condition is the wider one from setHeight: positive, MATCH_PARENT or WRAP_CONTENT. Using it for width is safe because -2 now passes as a supported value, where before it arrived at the same number through the else branch. I use the WindowManager.LayoutParams constants in place of the literals, since setWidth already takes WRAP_CONTENT from there and the names say what -1 and -2 mean.

Some values make the equivalence concrete. setHeight(-2) stores -2 today through its third comparison, and will store -2 because the shared check accepts WRAP_CONTENT. setHeight(0) fails all three comparisons today and gives 480, and it will still get 480 as the fallback. setWidth(-2) fails both of its comparisons today and is assigned WRAP_CONTENT, which is -2; afterwards it is accepted directly and is still -2. setWidth(-5) ends at -2 both ways, while setHeight(-5) ends at 480 both ways. Positive sizes such as 320 pass through untouched in either setter.

I considered simply adding the -2 comparison to setWidth so that the two conditions match, but that leaves two copies to maintain. Dropping the width check altogether would change what 0 and -5 do, so that is out too. The fallback has to be a parameter because the two defaults differ on purpose: a fixed pixel height against a width that fits the content. The method needs no state from the menu, so it can be static, and it stays private because nothing outside has a reason to call it. Both setters keep their signatures and still return this, so chained calls keep compiling; MainActivity, for one, passes ViewGroup.LayoutParams.WRAP_CONTENT to setHeight and chains on from it.

The comments in the setters have to change along with the code, because the accepted values will be described next to the shared check and each setter only needs to mention its own fallback. A test should pin the boundary values for both dimensions: 1, 0, -1, -2 and -3. Height should give 1, 480, -1, -2 and 480, and width should give 1, -2, -1, -2 and -2. The stored sizes probably have to be observed through the popup window once it is built, which I would still need to check.

@@ -116,13 +116,8 @@
      * 设置高度
      */
     public TopRightMenu setHeight(int height) {
-        // Accepts positive pixel sizes, -1 (MATCH_PARENT) and -2 (WRAP_CONTENT); anything else,
-        // such as 0 or -5, falls back to 480.
-        if (height > 0 || height == -1 || height == -2) {
-            this.popHeight = height;
-        } else {
-            this.popHeight = DEFAULT_HEIGHT;
-        }
+        // Unsupported values, such as 0 or -5, fall back to 480.
+        this.popHeight = resolveSize(height, DEFAULT_HEIGHT);
         return this;
     }
 
@@ -130,14 +125,22 @@
      * 设置宽度
      */
     public TopRightMenu setWidth(int width) {
-        // Only positive sizes and -1 are kept; any other value, including 0, becomes WRAP_CONTENT,
-        // which is -2 itself.
-        if (width > 0 || width == -1) {
-            this.popWidth = width;
-        } else {
-            this.popWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        return this;
+        // Unsupported values, such as 0 or -5, fall back to WRAP_CONTENT.
+        this.popWidth = resolveSize(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        return this;
+    }
+
+    /**
+     * 校验尺寸，不支持的值使用 fallback
+     */
+    private static int resolveSize(int size, int fallback) {
+        // Supported are positive pixel sizes, MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+        if (size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return fallback;
     }
 
     /**
